PlayServicesLocationProvider spells out the start of location updates more than once. observeLocations has two branches that begin the same update stream, one after a clean settings check and one after the user accepts the resolution, and the fused client registration is repeated for the initial start and for the return to the foreground. Any adjustment has to be made twice. Give each of these a single place. The settings error handling should also cover only the settings check: an ApiException raised while updates are being collected should reach the collector and never trigger a resolution request. All other results stay as they are.

The body of the flow in observeLocations has two ways to arrive at the same point. If requestEnableLocationService returns normally, sendPlayServicesLocation runs inside the try. If it throws an ApiException whose statusCode is RESOLUTION_REQUIRED and requestResolution returns true, sendPlayServicesLocation runs again, this time from inside the catch. The local suspend function exists only because there are two call sites, and the reader has to follow a try, a catch and two nested conditions to learn that the flow either streams updates or emits one denial failure.

The same repetition appears one level down. getPlayServicesLocation calls requestLocationUpdates with the request, the callback and the main looper, and ResumeCallback makes the identical call when the app returns to the foreground. removeLocationUpdates is likewise written both in awaitClose and in the background branch of onPropertyChanged. These calls have to agree, because a removal only works for the callback instance that was registered, yet nothing in the structure ties them together.

I treat both as one problem: starting the updates has no single home. If someone wants to pass a different looper or change how the stream is collected, they must find every copy, and missing the one in ResumeCallback would show up only after the app has been in the background and come back. That kind of mistake is easy to make and slow to notice.

For the flow body, the question that matters is whether the location service is usable, and the answer is a Boolean. I put the settings check and its ApiException handling into a private suspend function, ensureLocationServiceEnabled. It returns true when the check passes, returns the result of requestResolution when the status is RESOLUTION_REQUIRED, and rethrows the exception for any other status. The flow then becomes a single if: collect the updates, or emit UserDeniedEnablingLocationService.

Moving the collection out of the try has one consequence that I want to be explicit about. Today the catch also surrounds sendPlayServicesLocation, and that function calls emit, so an ApiException thrown by downstream collector code passes through the catch as well. If that exception carries RESOLUTION_REQUIRED, the present code takes it for a failed settings check, requests a resolution and may start a second stream. With the narrower try, such an exception goes straight to the collector.

I consider that the right outcome, and the task asks for it. A flow builder should not swallow exceptions that come from its collector, and a resolution request in the middle of a running stream answers a question that nobody asked. ApiExceptions with other statuses are rethrown from that position today, so they reach the collector both before and after.

I could keep the wide try and only merge the two calls, for example with a flag that is set in the catch and read after it. That would keep the nesting and add mutable state, and the collection would still have to leave the try if it is to appear once. A Boolean function expresses the same decision with less machinery, so I prefer it.

For the registration, ResumeCallback already holds the client, the callback and the request, which is everything that both calls need. I therefore let that class own the registration, with a start and a stop method, and rename it to LocationUpdates because it no longer only reacts to resuming. onPropertyChanged chooses between start and stop, and getPlayServicesLocation uses the same two methods. A pair of free helper functions taking three arguments each would also remove the repetition, but they would let a caller pass a callback that does not match the registered one.

The order of operations stays as it is. getPlayServicesLocation starts the updates first and then adds the lifecycle observer, and awaitClose stops the updates first and then removes the observer. The object passed to addOnPropertyChangedCallback and to removeOnPropertyChangedCallback is the same LocationUpdates instance, so the removal still finds it. The LocationResultCallback is created once for each collection and is kept in that instance, so every start and every stop refers to the same callback.

As a first example, suppose the settings check fails with statusCode RESOLUTION_REQUIRED and requestResolution returns true. Under the present lines the catch is entered, both conditions hold, and sendPlayServicesLocation is called from the inner branch. Under the new lines ensureLocationServiceEnabled returns true and the flow collects getPlayServicesLocation with the same timeout and the same two lambdas. If requestResolution returns false instead, both versions emit exactly one Failure with UserDeniedEnablingLocationService, and the flow completes.

As a second example, take SETTINGS_CHANGE_UNAVAILABLE as the status. The present code goes to the outer else and throws e; the new function compares the status, finds that it is not RESOLUTION_REQUIRED, and throws the same e, so the collector sees the same exception object. For the observer, a propertyId of 1 with isInForeground() returning true registers the callback again, the same propertyId with false removes it, and a propertyId of 2 does nothing. All three hold in both versions.

Some exceptions never enter the catch at all. A cancellation of the collecting coroutine is not an ApiException, so it passes through ensureLocationServiceEnabled untouched. An exception thrown by requestResolution itself also leaves the function, because it arises inside the catch block, just as it does today. The cast to ResolvableApiException stays next to the status comparison, so its assumption is still stated where it is used.

Two comments need care. The one in the completion listener says that a rethrown exception reaches the catch in observeLocations, which would become false, so it has to name ensureLocationServiceEnabled. The remark that the settings check is not run again after the user accepts is still true, and it belongs with the function that now makes that decision. As for callers, BestServiceLocationProvider constructs this class with the lifecycle monitor and the activity result flow, and neither the constructor nor the signature of observeLocations is affected.

A test should pin down the three outcomes of the settings check: streaming after acceptance, one denial failure after refusal, and a rethrown exception for any other status. It should also have a collector throw an ApiException with RESOLUTION_REQUIRED on its first location and assert that the exception arrives unchanged and that no resolution is requested. For the registration, the useful assertion is that the initial start, a return to the foreground and the final removal all use one callback instance. The static LocationServices lookups probably need a mocking tool, so such tests may call for some setup.

@@ -73,7 +73,7 @@
 
     // The flow is cold, so every collector runs its own settings check and its own update stream.
     return flow {
-      suspend fun sendPlayServicesLocation() {
+      if (ensureLocationServiceEnabled(locationRequest)) {
         // Results are forwarded as they arrive, and the second lambda emits a Timeout failure,
         // using the config's timeoutMillis.
         getPlayServicesLocation(locationRequest).collectWithTimeout(
@@ -81,26 +81,28 @@
           { emit(it) },
           { emit(Failure(RequestLocationException.Timeout)) }
         )
-      }
-
-      try {
-        requestEnableLocationService(locationRequest)
-        sendPlayServicesLocation()
-      } catch (e: ApiException) {
-        // Only RESOLUTION_REQUIRED is handled, and the cast below relies on that status arriving
-        // as a ResolvableApiException; any other status is rethrown to the collector.
-        if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-          if (requestResolution(e as ResolvableApiException)) {
-            // After the user accepts, the settings check is not run again and updates start
-            // directly.
-            sendPlayServicesLocation()
-          } else {
-            emit(Failure(RequestLocationException.UserDeniedEnablingLocationService))
-          }
-        } else {
-          throw e
-        }
-      }
+      } else {
+        emit(Failure(RequestLocationException.UserDeniedEnablingLocationService))
+      }
+    }
+  }
+
+  /**
+   * Runs the settings check and, if it needs user action, the resolution. Returns true when
+   * updates can start and false when the user refuses the resolution. After the user accepts, the
+   * settings check is not run again.
+   */
+  private suspend fun ensureLocationServiceEnabled(request: LocationRequest): Boolean {
+    try {
+      requestEnableLocationService(request)
+      return true
+    } catch (e: ApiException) {
+      // Only RESOLUTION_REQUIRED is handled, and the cast below relies on that status arriving
+      // as a ResolvableApiException; any other status is rethrown to the collector.
+      if (e.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        throw e
+      }
+      return requestResolution(e as ResolvableApiException)
     }
   }
 
@@ -122,7 +124,7 @@
         .addOnCompleteListener { task ->
           locationEnabled = null
           // A failed task hands its exception to every awaiter, so each caller's await rethrows it
-          // and reaches the catch in observeLocations.
+          // and reaches the catch in ensureLocationServiceEnabled.
           val exception = task.exception
           if (exception == null) {
             enabled.complete(Unit)
@@ -181,38 +183,43 @@
       val activity = activityLifecycleMonitor.awaitActivity()
       val applicationContext = activity.applicationContext
       val locationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-      val callback = LocationResultCallback(this)
-      val resumeCallback = ResumeCallback(locationClient, callback, request)
-      // Callbacks are delivered on the main looper.
-      locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
-      activityLifecycleMonitor.addOnPropertyChangedCallback(resumeCallback)
+      val updates = LocationUpdates(locationClient, LocationResultCallback(this), request)
+      updates.start()
+      activityLifecycleMonitor.addOnPropertyChangedCallback(updates)
       // The producer stays open until the collector stops, then both the location updates and the
       // lifecycle observer are removed.
       awaitClose {
-        locationClient.removeLocationUpdates(callback)
-        activityLifecycleMonitor.removeOnPropertyChangedCallback(resumeCallback)
-      }
-    }
-
-  // Resumes or pauses location updates when the monitor's foreground state changes.
-  private inner class ResumeCallback(
+        updates.stop()
+        activityLifecycleMonitor.removeOnPropertyChangedCallback(updates)
+      }
+    }
+
+  /**
+   * Owns the registration of one location callback. As a lifecycle observer it also starts or
+   * stops the updates when the monitor's foreground state changes.
+   */
+  private inner class LocationUpdates(
     private val locationClient: FusedLocationProviderClient,
     private val locationCallback: LocationCallback,
     private val request: LocationRequest
   ) : Observable.OnPropertyChangedCallback() {
+    // Every start registers the same callback instance, so a later stop still matches it.
+    // Callbacks are delivered on the main looper.
+    fun start() {
+      locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    fun stop() {
+      locationClient.removeLocationUpdates(locationCallback)
+    }
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
       // Only property id 1 is acted on; all other ids are ignored.
       if (propertyId == 1) {
         if (activityLifecycleMonitor.isInForeground()) {
-          // The same callback instance is registered again, so the removal in awaitClose still
-          // matches it.
-          locationClient.requestLocationUpdates(
-            request,
-            locationCallback,
-            Looper.getMainLooper()
-          )
+          start()
         } else {
-          locationClient.removeLocationUpdates(locationCallback)
+          stop()
         }
       }
     }
